The new-reminder screen forgets everything when the activity is recreated, for example on rotation, on a language change or after the process is killed in the background. The chosen type, the ticked repeat weekdays, the typed name and the enabled state of the add action all reset to defaults. An open type or repeat dialog either disappears or leaks its window. The user must start again and may save something other than what they set up. The draft, including any dialog still being used, should come back exactly as it was after recreation.

Today onCreate always builds a brand-new draft. It takes the current time, pins the date to a constant, zeroes the seconds, and picks either the launcher's type or mTypes.get(0). The type's name becomes the reminder's name. Nothing reads savedInstanceState. The activity never overrides onSaveInstanceState, so the only state that survives recreation is whatever the framework's views save for themselves. On a configuration change the user loses every choice made through the dialogs. They also lose whatever was typed into the text row and the add-button state that updateAddButton worked out from it.

A concrete case shows it. The user opens the screen at 18:05, sets the picker to 07:30, picks the type at index 2 and ticks two weekdays, then rotates. The new draft is made with type mTypes.get(0) and that type's name, and the weekdays revert to whatever the Reminder constructor sets. The draft's time is 18:05 at first. The TimePicker probably restores its own 07:30 through view state, and whether the draft follows depends on the picker firing its change listener during restore, which is not something I want to depend on. mIsEnable is forced back to true even if the user had emptied the text field, so the add action can be live for a blank name. Pressing add then stores and schedules the wrong reminder.

Dialogs are the second half of the problem. The type and repeat dialogs are local variables that are shown and forgotten. If one is open during recreation, its window belongs to the dying activity. It is not dismissed, which is the classic leaked-window case, and nothing reopens it on the new instance. The repeat dialog also holds ticks in its working copy that have not yet been committed with OK. Those ticks are lost as well.

The way I want to fix it is the standard saved-state path. I will override onSaveInstanceState and have onCreate read the bundle when it is non-null. I will save plain values: the hour and minute of the draft's time, the type as an index into mTypes, the weekday array, the last text from the name row, mIsEnable, which dialog is open, and the repeat dialog's working copy. I could store the Reminder object whole, but I don't know for certain how it serialises. Plain values use only getters and setters the activity already calls: getTime, getType, getDayOfWeeks, setDayOfWeeks and the three-argument constructor.

The type is saved as mTypes.indexOf(mReminder.getType()). This relies on the same Type equality the type dialog already relies on to preselect its item. When no type is fixed by the launcher, the draft's type is always either mTypes.get(0) or something updateType took from mTypes, so the index is meaningful. On restore I take it only when no type was fixed by the launcher and the index lies inside mTypes. A fixed type always wins, because the launching intent is handed back on recreation and mType is read from it again before the draft is built. An index of -1, which is what a launcher-fixed type may give, is simply ignored.

The name needs care. The adapter calls updateAddButton with the text of its editable row. That row is probably the reminder's name, the constructor's first argument, which defaults to the type's name. So updateAddButton will remember the text it receives in a new field, and on restore the draft is built with that text instead of the type's name. If the user never touched the row the field stays null and the type's name is used, as today. mIsEnable is restored as saved rather than recomputed. That way a cleared name still leaves the add action disabled after rotation. The one odd case is a null text: mIsEnable is false but the name falls back to the type's name. That matches what the screen would show on a fresh start, and the adapter probably never passes null anyway.

The weekday array is restored with setDayOfWeeks only when its length matches the fresh draft's array. If the weekday resource ever changed length, a stale bundle after a process death could otherwise hand the reminder an array of the wrong size.

To reopen dialogs I need to know which one is showing. I will move the two dialog builders out of the click listener into their own methods, showTypeDialog and showDayOfWeekDialog, so the click handler and the restore path share one builder each. A small helper records the dialog and its kind and sets a dismiss listener that clears the record. Every way a dialog closes goes through dismiss: choosing a type, Cancel, OK, back, or tapping outside. The record therefore only says "open" while the user really has a dialog in front of them. The listener checks that the dialog being dismissed is still the tracked one, so a stale dismiss cannot wipe a newer record.

The repeat dialog's working copy is the array handed to setMultiChoiceItems. The platform already updates that array as items are ticked, and OK commits it today without the click listener doing anything. I will still write isChecked into it from the listener so the copy stays in step no matter how the dialog updates it. The tracked reference points at that same array, so saving it captures uncommitted ticks. When the dialog is reopened with a saved copy of matching length, those ticks seed it. Otherwise it starts from the reminder's committed weekdays as before. Cancel still leaves the reminder untouched, because only OK calls updateDayOfWeeks.

For the leak, onDestroy dismisses any tracked dialog. It removes the dismiss listener first, since the saved state has already been written by then and clearing the record serves no purpose. The type dialog is reopened only when mType is still null, in line with the rule that a fixed type is never offered.

The order inside onCreate matters. getData must still run before the draft is built, because both the default type and the restored index read mTypes. The draft must exist before the TimePicker is set from mReminder.getTime(). That code is unchanged and now shows the restored hour and minute. The dialogs are reopened at the very end of onCreate, after the adapter and list exist, because the weekday dialog reads mReminder and the type dialog's choice calls notifyDataSetChanged on the adapter. The comments on mIsEnable and on the draft's starting time become false and need rewording: mIsEnable is now also restored, and only a fresh draft starts at the current time.

Going back to the earlier case, the new code saves hour 7, minute 30, type index 2, the two ticked weekdays, the typed name and mIsEnable. The recreated draft is 07:30 with type mTypes.get(2), those weekdays and that name, and the picker shows 07:30. Another case: the repeat dialog is open with three boxes ticked but OK not yet pressed. It comes back open with the same three boxes ticked, and the reminder's committed weekdays are unchanged until OK. Saving, the event post and alarm scheduling are all untouched. They read the same mReminder, which now simply holds the right values.

A test should rotate the screen after choosing a non-default type, a time and some weekdays, and check the draft and the picker. It should do the same after clearing the name and check that the add action stays disabled. It should rotate with each dialog open and check that it reappears with its selection, that nothing leaks, and that Cancel after recreation still leaves the weekdays unchanged. It should also confirm that a launcher-fixed type survives recreation and never offers the type dialog.

@@ -48,6 +48,19 @@
 
 public class AddReminderActivity extends AppCompatActivity {
 
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_DAY_OF_WEEKS = "state_day_of_weeks";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_IS_ENABLE = "state_is_enable";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String STATE_PENDING_DAY_OF_WEEKS = "state_pending_day_of_weeks";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TYPE = 1;
+    private static final int DIALOG_DAY_OF_WEEK = 2;
+
     private Toolbar mToolbar;
     private TimePicker mTimePicker;
     private ListView mListView;
@@ -55,8 +68,8 @@
     private ReminderDetailAdapter mReminderDetailAdapter;
 
     /**
-     * Read by onPrepareOptionsMenu to enable the add action; it starts true and only
-     * updateAddButton changes it.
+     * Read by onPrepareOptionsMenu to enable the add action; it starts true, is restored from the
+     * saved state after recreation, and otherwise only updateAddButton changes it.
      */
     private boolean mIsEnable;
 
@@ -73,6 +86,23 @@
      * in place.
      */
     private Reminder mReminder;
+
+    /**
+     * Last text reported through updateAddButton, kept so the typed name survives recreation;
+     * null until the text row reports a value.
+     */
+    private String mName;
+
+    /**
+     * The dialog currently showing and which kind it is, so it can be dismissed in onDestroy and
+     * shown again after recreation.
+     */
+    private AlertDialog mDialog;
+    private int mOpenDialog = DIALOG_NONE;
+    /**
+     * The repeat dialog's working copy of the weekdays while it is open; null otherwise.
+     */
+    private boolean[] mPendingDayOfWeeks;
 
     protected MyApplication myApplication;
 
@@ -94,14 +124,33 @@
 
         final Calendar time = Calendar.getInstance();
         // Only hour and minute matter, so the date is pinned to a constant and seconds are zeroed;
-        // the draft starts at the current hour and minute.
+        // a fresh draft starts at the current hour and minute.
         time.set(1970, 1, 1, time.get(HOUR_OF_DAY), time.get(MINUTE), 00);
         // With no type passed in, the first type in the list becomes the default type and the
         // reminder's name.
-        if (mType == null) {
-            mReminder = new Reminder(mTypes.get(0).getName(), time, mTypes.get(0));
-        } else {
-            mReminder = new Reminder(mType.getName(), time, mType);
+        Type type = (mType == null ? mTypes.get(0) : mType);
+        boolean[] savedDayOfWeeks = null;
+        if (savedInstanceState != null) {
+            // A recreated screen takes the draft back from the saved state instead of starting
+            // again from the current time.
+            time.set(HOUR_OF_DAY, savedInstanceState.getInt(STATE_HOUR, time.get(HOUR_OF_DAY)));
+            time.set(MINUTE, savedInstanceState.getInt(STATE_MINUTE, time.get(MINUTE)));
+            int typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+            // A type fixed by the launcher always wins; otherwise the saved choice is used when it
+            // still points into mTypes.
+            if (mType == null && typeIndex >= 0 && typeIndex < mTypes.size()) {
+                type = mTypes.get(typeIndex);
+            }
+            mName = savedInstanceState.getString(STATE_NAME);
+            mIsEnable = savedInstanceState.getBoolean(STATE_IS_ENABLE, true);
+            savedDayOfWeeks = savedInstanceState.getBooleanArray(STATE_DAY_OF_WEEKS);
+            mOpenDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            mPendingDayOfWeeks = savedInstanceState.getBooleanArray(STATE_PENDING_DAY_OF_WEEKS);
+        }
+        // Text typed into the name row replaces the type's name once it has been reported.
+        mReminder = new Reminder(mName != null ? mName : type.getName(), time, type);
+        if (savedDayOfWeeks != null && savedDayOfWeeks.length == mReminder.getDayOfWeeks().length) {
+            mReminder.setDayOfWeeks(savedDayOfWeeks);
         }
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -138,31 +187,7 @@
                     case 0: {
                         // The type can only be changed when it was not fixed by the launcher.
                         if (mType == null) {
-                            // Relies on Type equality to preselect the current type; -1 leaves no
-                            // item checked.
-                            int typeIndex = mTypes.indexOf(mReminder.getType());
-                            AlertDialog singleTypeDialog = new AlertDialog.Builder(AddReminderActivity.this, R.style.MyDialogTheme)
-                                    .setTitle(R.string.type)
-                                    .setSingleChoiceItems(Utilities.getCharSequencesFromArrayList(mTypes), typeIndex, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // which is the tapped position, and mTypes has the
-                                            // same order as the dialog items, so it maps straight
-                                            // to a Type.
-                                            updateType(which);
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    })
-                                    .create();
-                            singleTypeDialog.show();
-                            Utilities.setDialogDividerColor(AddReminderActivity.this, singleTypeDialog, R.color.colorPrimary);
+                            showTypeDialog();
                         }
                         break;
 
@@ -172,34 +197,7 @@
                         break;
                     }
                     case 2: {
-                        // Works on a copy so that Cancel leaves the reminder's weekdays untouched.
-                        final boolean[] dayOfWeeks = new boolean[mReminder.getDayOfWeeks().length];
-                        for (int i = 0; i < mReminder.getDayOfWeeks().length; i++) {
-                            dayOfWeeks[i] = mReminder.getDayOfWeeks()[i];
-                        }
-                        AlertDialog multiDayOfWeekDialog = new AlertDialog.Builder(AddReminderActivity.this, R.style.MyDialogTheme)
-                                .setTitle(R.string.repeat)
-                                .setMultiChoiceItems(Utilities.getCharSequencesFromArrayList(mDayOfWeeks), dayOfWeeks, new DialogInterface.OnMultiChoiceClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-
-                                    }
-                                })
-                                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Only OK commits the edited array to the reminder.
-                                        updateDayOfWeeks(dayOfWeeks);
-                                    }
-                                }).create();
-                        multiDayOfWeekDialog.show();
-                        Utilities.setDialogDividerColor(AddReminderActivity.this, multiDayOfWeekDialog, R.color.colorPrimary);
+                        showDayOfWeekDialog(null);
                         break;
                     }
                     default: {
@@ -208,6 +206,43 @@
                 }
             }
         });
+
+        // Reopens whichever dialog was showing when the previous instance was torn down.
+        if (mOpenDialog == DIALOG_TYPE && mType == null) {
+            showTypeDialog();
+        } else if (mOpenDialog == DIALOG_DAY_OF_WEEK) {
+            showDayOfWeekDialog(mPendingDayOfWeeks);
+        } else {
+            mOpenDialog = DIALOG_NONE;
+            mPendingDayOfWeeks = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain values only, so the draft can be rebuilt with the usual constructor and setters.
+        outState.putInt(STATE_HOUR, mReminder.getTime().get(HOUR_OF_DAY));
+        outState.putInt(STATE_MINUTE, mReminder.getTime().get(MINUTE));
+        // Relies on the same Type equality as the type dialog's preselection.
+        outState.putInt(STATE_TYPE_INDEX, mTypes.indexOf(mReminder.getType()));
+        outState.putBooleanArray(STATE_DAY_OF_WEEKS, mReminder.getDayOfWeeks());
+        outState.putString(STATE_NAME, mName);
+        outState.putBoolean(STATE_IS_ENABLE, mIsEnable);
+        outState.putInt(STATE_OPEN_DIALOG, mOpenDialog);
+        outState.putBooleanArray(STATE_PENDING_DAY_OF_WEEKS, mPendingDayOfWeeks);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window; the saved state already records it, so
+        // the listener is dropped to keep that record for the next instance.
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -263,6 +298,8 @@
      */
     public void updateAddButton(CharSequence s) {
         String newNote = (s != null ? s.toString() : null);
+        // Remembered so the typed name can be given back to the draft after recreation.
+        mName = newNote;
         if (newNote == null || newNote.trim().length() == 0) {
             mIsEnable = false;
         } else {
@@ -306,6 +343,93 @@
     private void updateDayOfWeeks(boolean[] dayOfWeeks) {
         mReminder.setDayOfWeeks(dayOfWeeks);
         mReminderDetailAdapter.notifyDataSetChanged();
+    }
+
+    private void showTypeDialog() {
+        // Relies on Type equality to preselect the current type; -1 leaves no item checked.
+        int typeIndex = mTypes.indexOf(mReminder.getType());
+        AlertDialog singleTypeDialog = new AlertDialog.Builder(AddReminderActivity.this, R.style.MyDialogTheme)
+                .setTitle(R.string.type)
+                .setSingleChoiceItems(Utilities.getCharSequencesFromArrayList(mTypes), typeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the tapped position, and mTypes has the same order as the
+                        // dialog items, so it maps straight to a Type.
+                        updateType(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create();
+        trackDialog(singleTypeDialog, DIALOG_TYPE);
+        singleTypeDialog.show();
+        Utilities.setDialogDividerColor(AddReminderActivity.this, singleTypeDialog, R.color.colorPrimary);
+    }
+
+    /**
+     * Shows the repeat dialog on a working copy of the weekdays, seeded from pendingDayOfWeeks when
+     * it was saved from an earlier instance, so that Cancel leaves the reminder untouched.
+     */
+    private void showDayOfWeekDialog(boolean[] pendingDayOfWeeks) {
+        final boolean[] dayOfWeeks = new boolean[mReminder.getDayOfWeeks().length];
+        for (int i = 0; i < mReminder.getDayOfWeeks().length; i++) {
+            dayOfWeeks[i] = mReminder.getDayOfWeeks()[i];
+        }
+        if (pendingDayOfWeeks != null && pendingDayOfWeeks.length == dayOfWeeks.length) {
+            System.arraycopy(pendingDayOfWeeks, 0, dayOfWeeks, 0, dayOfWeeks.length);
+        }
+        AlertDialog multiDayOfWeekDialog = new AlertDialog.Builder(AddReminderActivity.this, R.style.MyDialogTheme)
+                .setTitle(R.string.repeat)
+                .setMultiChoiceItems(Utilities.getCharSequencesFromArrayList(mDayOfWeeks), dayOfWeeks, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        // Keeps the working copy in step so it can be saved while the dialog is open.
+                        dayOfWeeks[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only OK commits the edited array to the reminder.
+                        updateDayOfWeeks(dayOfWeeks);
+                    }
+                }).create();
+        trackDialog(multiDayOfWeekDialog, DIALOG_DAY_OF_WEEK);
+        mPendingDayOfWeeks = dayOfWeeks;
+        multiDayOfWeekDialog.show();
+        Utilities.setDialogDividerColor(AddReminderActivity.this, multiDayOfWeekDialog, R.color.colorPrimary);
+    }
+
+    /**
+     * Records the dialog as the open one until it is dismissed by any means: a choice, a button,
+     * back or a touch outside.
+     */
+    private void trackDialog(AlertDialog dialog, int kind) {
+        mDialog = dialog;
+        mOpenDialog = kind;
+        mPendingDayOfWeeks = null;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mDialog == dialogInterface) {
+                    mDialog = null;
+                    mOpenDialog = DIALOG_NONE;
+                    mPendingDayOfWeeks = null;
+                }
+            }
+        });
     }
 
     private void addReminderInNotification(Reminder reminder) {
